The start-round tests' shared helpers assume their inputs are valid. If a course shows no hole dialog, or the option id is not in it, the test dies with a bare NullPointerException. A tee position the spinner does not offer is selected anyway. Both mistakes should fail clearly, naming the course, option or tee position, rather than crashing or acting on the wrong dialog or tee.

Two helpers take caller-supplied values and trust them. In startRound, when choice is not 0, the code idles a second, takes ShadowDialog.getLatestDialog(), and calls findViewById(choice).performClick() on it. It assumes the latest dialog is the hole choice. If the course shows no hole dialog, the latest dialog is whatever opened earlier, perhaps from signing up or browsing, or none at all. If that dialog lacks the id, findViewById returns null and the test stops with a NullPointerException. Nothing says which course or option was wrong.

In save, setSelection(tee) goes straight to the tee spinner with no check against its count. As far as I know, AbsSpinner does not range-check setSelection. A position past the end is probably recorded as the next selection and only goes wrong later, when the app reads the selected item. The failure then shows up somewhere inside the app's save handling, far from the caller's mistake.

For startRound, I remember the latest dialog before tapping "Start round". After the idle, I require a dialog that is new, non-null and showing. Then I look up the option and require it to be non-null before clicking it. Both checks use assertTrue with a message, which is already imported statically, so no new import is needed. A try/catch around the click would also stop the NullPointerException, but it would not catch a stale dialog that happens to contain the id. Comparing against the earlier dialog catches both cases. The comment that says the latest dialog "is the hole choice" becomes an asserted fact, so I reword it.

For save, a negative position is always a caller bug, so I assert tee >= 0 right away. For the upper bound I use waitFor instead of a plain assert, because the tees come from the course and the spinner may still be filling. The first test reads a count of 3 at once, but an immediate assert could make save flaky for callers that reach it sooner. waitFor probably fails with its description once it gives up, which gives the message I want. After setSelection I assert that getSelectedItemPosition equals tee, so a selection the spinner rejected is caught. The javadoc gains a sentence about this.

For example, startRound("Sandhills Nine Golf Course", R.id.IdDialogSelectHolesTxtFront9) on a course without a hole dialog currently calls performClick on null. With the change it fails with "no hole dialog opened for Sandhills Nine Golf Course", or, if a stale dialog happens to be latest, it fails the same way because that dialog equals before. save(dialog, 3, "12.4") on a three-tee spinner currently selects position 3 unchecked. Now it waits, then fails on "tee position 3". The existing calls, which use positions 0 to 2, real course names and valid option ids, pass exactly as before.

@@ -216,21 +216,38 @@
             return details != null && Double.valueOf(12.4).equals(details.getUser().getHdcpVal());
         });
         View detail = browseTo(course);
+        // Remembered so a dialog left over from signing up or browsing is not taken for the hole
+        // choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.IdCourseDetailBtnStartRound1);
         // Some courses show no hole dialog, and callers pass 0 for those.
         if (choice != 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The latest dialog at this point is the hole choice, and choice is the id of the
-            // option to tap.
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            // The tap must have opened a new dialog, the hole choice, and choice is the id of the
+            // option to tap. A course without that dialog, or an id it lacks, fails here with a
+            // message instead of a NullPointerException.
+            Dialog holes = ShadowDialog.getLatestDialog();
+            assertTrue("no hole dialog opened for " + course, holes != null && holes != before && holes.isShowing());
+            View option = holes.findViewById(choice);
+            assertTrue("the hole dialog for " + course + " has no option " + choice, option != null);
+            option.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return waitForFragment(FragmentStartRound.class).requireView();
     }
 
-    /** Picks the tee at that position, types the handicap and taps "Save". */
+    /**
+     * Picks the tee at that position, types the handicap and taps "Save". A position the tee
+     * spinner never offers fails the test rather than being selected anyway.
+     */
     private void save(Dialog player, int tee, String handicap) {
-        ((Spinner) player.findViewById(R.id.IdDialogSelectUserSpinnerStartTee)).setSelection(tee);
+        assertTrue("negative tee position " + tee, tee >= 0);
+        Spinner tees = player.findViewById(R.id.IdDialogSelectUserSpinnerStartTee);
+        // The tees come from the course, so the spinner may still be filling; waitFor gives up
+        // on the test if the position never appears.
+        waitFor("tee position " + tee, () -> tee < tees.getCount());
+        tees.setSelection(tee);
+        assertEquals(tee, tees.getSelectedItemPosition());
         ((EditText) player.findViewById(R.id.IdDialogSelectUserEdtHandiCap)).setText(handicap);
         // The pause before "Save" follows the spinner and text changes, matching the pauses before
         // the other taps.
